When more than one plug-in contributes an XSL handler, the one that runs the map transformations is simply the first one the extension registry lists. A contributor cannot influence that order, so a product that wants its own handler to win over another plug-in's has no way to say so.

Let a contributed handler carry an optional whole-number `priority` attribute, with the highest one preferred. Handlers that give none count as 0, equal ones keep today's order, and an unreadable value is logged and counts as 0. If the preferred handler cannot be created, the next in line should be tried.

`getXSLHandler()` asks the extension registry for the elements contributed on the handler extension point and walks them by index. The loop condition `i < elements.length && fHandler == null` ends the walk as soon as one element yields a handler. So the choice between two working contributions rests entirely on their position in the array. With one contributor that is fine; with two, the winner is an accident of registry order, and neither plug-in can express a preference.

The element is the natural place to state that preference, since the contributor already writes `class` there. An integer `priority` attribute is enough, and treating its absence as 0 means every existing contribution stays valid. It also allows negative values, which suit a handler that only wants to step in when nobody else does. The attribute name becomes something plug-in authors write, so I put it in a public constant next to the extension point id and describe it in the class comment.

I could track the best priority inside the existing loop, but the loop also creates the handler, and a class that fails to instantiate must not end the search. Choosing one best element first and then creating it would lose the fall-through to the remaining contributions. Ordering the elements beforehand keeps the loop exactly as it is: it tries the preferred element first, then the next, and the built-in `XSLHandler` still applies when nothing works.

For the ordering, a comparator would read the attribute on every comparison, so one bad value could be logged several times. I prefer a small insertion into a new array, with each priority read once and kept in a parallel `int` array. Moving earlier entries only when their priority is strictly lower keeps equal ones in registry order, and that is what guarantees unchanged results where nobody sets the attribute. It also leaves the array handed out by the registry untouched. The quadratic cost does not matter for the handful of contributions one can expect here.

Take two contributions, A without a priority and B with `priority="10"`, listed in that order. Today A is at index 0 and, if its class loads, it is the handler. With the ordering, A goes in with 0, then B with 10 moves past it, so the loop sees B, A and uses B. If B's class cannot be created, the loop carries on to A. If instead B says `priority="high"`, `Integer.parseInt` throws, the problem is logged, B counts as 0, and the order stays A, B, as it is today.

Reading the attribute now happens before the loop's own `try`, so a failure there must not escape from `getXSLHandler()`. I therefore catch `Exception` around the whole read rather than just the number format error, which also covers an element that has become invalid in the registry. Surrounding spaces are trimmed, because they are harmless in a hand-written plug-in manifest. The codegen operation fetches the handler through this method and calls `runTransformation` on it, and that needs no change, because the signature and the returned type are the same. The extension point's schema probably declares the attributes of `handler`; whether it should also list `priority` still has to be checked.

Tests should pin down that the higher of two priorities wins whichever way round they are listed, that equal or missing priorities keep the listed order, and that a negative value ranks below a missing one. They should also cover a malformed value counting as 0, and a preferred handler with a broken class giving way to the next. Since the chosen handler is kept in `fHandler`, each case needs a fresh registry object rather than the shared `eINSTANCE`.

@@ -16,14 +16,20 @@
 
 /**
  * The XSL handler that runs the transformations of maps: the one contributed on
- * <code>com.ibm.ccl.mapping.codegen.xslt.xslHandler</code> (<code>&lt;handler class=""/&gt;</code>),
+ * <code>com.ibm.ccl.mapping.codegen.xslt.xslHandler</code> (<code>&lt;handler class="" priority=""/&gt;</code>),
  * else the default one, which runs them as launches of the map XSL launch configuration type.
+ * <p>
+ * Of several contributed handlers the one with the highest <code>priority</code> is used, an optional
+ * integer that is 0 when missing. Handlers of equal priority are taken in the order of the registry.
  */
 public class XSLTExtensionPointRegistry {
 
 	public static final XSLTExtensionPointRegistry eINSTANCE = new XSLTExtensionPointRegistry();
 
 	public static final String XSL_HANDLER_EXTENSION_POINT_ID = "com.ibm.ccl.mapping.codegen.xslt.xslHandler"; //$NON-NLS-1$
+
+	/** The optional attribute of a contributed handler that ranks it among the others. */
+	public static final String XSL_HANDLER_PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
 
 	private XSLHandler fHandler;
 
@@ -47,6 +53,7 @@
 		if (fHandler == null) {
 			IConfigurationElement[] elements = Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
 					: Platform.getExtensionRegistry().getConfigurationElementsFor(XSL_HANDLER_EXTENSION_POINT_ID);
+			elements = sortByPriority(elements);
 			for (int i = 0; i < elements.length && fHandler == null; i++) {
 				try {
 					fHandler = (XSLHandler) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
@@ -60,4 +67,32 @@
 		}
 		return fHandler;
 	}
+
+	/** The elements from the highest priority to the lowest, equal ones in their given order. */
+	private static IConfigurationElement[] sortByPriority(IConfigurationElement[] elements) {
+		IConfigurationElement[] sorted = new IConfigurationElement[elements.length];
+		int[] priorities = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			int priority = getPriority(elements[i]);
+			int j = i;
+			while (j > 0 && priorities[j - 1] < priority) {
+				sorted[j] = sorted[j - 1];
+				priorities[j] = priorities[j - 1];
+				j--;
+			}
+			sorted[j] = elements[i];
+			priorities[j] = priority;
+		}
+		return sorted;
+	}
+
+	private static int getPriority(IConfigurationElement element) {
+		try {
+			String priority = element.getAttribute(XSL_HANDLER_PRIORITY_ATTRIBUTE);
+			return priority == null ? 0 : Integer.parseInt(priority.trim());
+		} catch (Exception e) {
+			XSLTCodegenPlugin.logError("Bad XSL handler priority", e); //$NON-NLS-1$
+			return 0;
+		}
+	}
 }
